The fill form test takes a loan, moves to a larger quantity and checks the amount, the cash needed and the rate handed on. It never looks at the interest again after that change, so a form that kept the interest of the smaller application would still pass. Nor does anything cover an applicant who moves up and then returns to the first quantity. Please cover both: the interest has to grow with the quantity, and going back must restore the first figures with the loan still on. Applicants decide on these numbers. Keep all present checks.

The header says what the fill form test does today: it waits for the quantity and the total, switches the loan on, then changes the quantity and checks that the deposit follows. With the loan on it asserts a cash need of 530.30 and an interest of 2.2883. After the second quantity is picked it asserts an amount of 10606.00 and a cash need of 1060.60, then presses the ensure button and reads MARGIN_RATE. The interest field is not read again at that point, although the method name promises the loan for each quantity.

That gap matters because the interest is a separate field with its own calculation. Suppose the form refreshed the amount and the cash needed but left the interest alone. The second quantity would then show 10606.00, 1060.60 and a stale 2.2883, and every present assertion would hold. The applicant would be reading the cost of a loan half the size of the one being taken.

The second gap is direction. The quantity is only ever changed once, to the second entry of the list. A form that built each new figure on the previous one, or that dropped the loan on a later change, could look right after a single step and go wrong on the next. Returning to the starting quantity is the cheapest way to pin this down, because the right answers are already known: 500 shares, 530.30 and 2.2883.

For the larger quantity I want an expected interest that follows from what the test already states. The cash needed goes from 530.30 to 1060.60, exactly double, so the money borrowed at the same 90.00% doubles too, and the interest should be 2 * 2.2883, which is 4.5766. I don't want to assert that as a string. 2.2883 is already cut to four decimals, so doubling it can be off by 0.0001, and the displayed figure carries up to 0.00005 of rounding of its own. A tolerance of 0.0002 covers both. A stale 2.2883 misses 4.5766 by 2.2883, so it fails clearly, while 4.5765 or 4.5767 still passes.

The return trip deserves its own test rather than more lines in the existing one. The existing test ends by handing on the larger application, and that end should stay as it is. Two tests then need the same start, and copying the opening, the wait and the loan choice would leave two versions to keep in step. So I turn the first part of the present test into a private helper, fillFormWithLoan, which returns the form with the loan taken. The check on the form's class moves along with it, so both tests make it.

In the new test I read the amount before touching the quantity and compare with that same text at the end, instead of writing another literal. On its own that comparison would also pass if the amount never moved, so the test asserts 10606.00 in between. After the return it expects 500, the remembered amount, 530.30 and 2.2883, then presses ensure and expects 90.00%. If the loan had been lost on the way, the cash needed would no longer be a tenth of the amount, and the 530.30 check should catch it.

One assumption needs confirming: pick(0) has to select the quantity the form starts with. It probably does, since pick(1) gives exactly double the cash needed and so looks like the next step up from the first entry. The assertion on the quantity text states this openly, so a different order in the list would fail there with a readable message and not in the money figures. I also take it that pick can answer the same list twice in one test; it already serves the loan list and then the quantity list.

The header comment has to change as well, because it speaks of a single fill form test and of the deposit only. It should say that there are two, what they share, and what each of them checks. No existing expectation is removed or relaxed, and since the new interest check only parses the displayed text with Double.parseDouble, no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the GCS disclaimer, fill form, statement and record detail on top of HundsBrokerFlow,
- * which supplies the server answers and the shared flows. The fill form test is the one written
- * out here. It waits for the quantity and the total, switches the loan on, then changes the
- * quantity and checks that the deposit follows.
+ * which supplies the server answers and the shared flows. The fill form tests are the ones written
+ * out here. Both wait for the quantity and the total and switch the loan on. One then takes a
+ * larger quantity and checks that the deposit and the interest follow, the other goes back to the
+ * first quantity and checks that the first figures return.
  */
 package com.ixnelia.eipo.versionB.gcs;
 
@@ -32,8 +33,8 @@
         disclaimerLeadsToTheOfferings(pickBroker("gcs", ""), "GCS", GCS_EipoDisclaimerActivity.class, HUNDS_EipoMainActivity.class);
     }
 
-    @Test
-    public void formWorksOutTheLoanForEachQuantityAndHandsItOn() {
+    /** Opens the fill form, waits for its figures and takes the loan at the first quantity. */
+    private Activity fillFormWithLoan() {
         Activity form = applyForm("gcs");
         assertEquals(GCS_EipoApplyStockFillActivity.class, form.getClass());
         View screen = form.getWindow().getDecorView();
@@ -44,6 +45,13 @@
         // is shown to four decimals, 2.2883.
         pick(1);
 
+        return form;
+    }
+
+    @Test
+    public void formWorksOutTheLoanForEachQuantityAndHandsItOn() {
+        Activity form = fillFormWithLoan();
+        View screen = form.getWindow().getDecorView();
         assertEquals("530.30", text(screen, R.id.eipo_fill_tv_num_of_need_cash));
         assertEquals("2.2883", text(screen, R.id.eipo_fill_tv_interest));
         form.findViewById(R.id.eipo_fill_et_number).performClick();
@@ -52,6 +60,29 @@
         pick(1);
         assertEquals("10606.00", text(screen, R.id.eipo_fill_tv_apply_cash));
         assertEquals("1060.60", text(screen, R.id.eipo_fill_tv_num_of_need_cash));
+        // Twice the loan costs twice the interest. The small tolerance is there because 2.2883 is
+        // itself cut to four decimals.
+        assertEquals(2 * 2.2883, Double.parseDouble(text(screen, R.id.eipo_fill_tv_interest)), 0.0002);
+        form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
+        assertEquals("90.00%", shadowOf(form).getNextStartedActivity().getStringExtra("MARGIN_RATE"));
+    }
+
+    @Test
+    public void formGoesBackToTheFirstFiguresWithTheFirstQuantity() {
+        Activity form = fillFormWithLoan();
+        View screen = form.getWindow().getDecorView();
+        String firstAmount = text(screen, R.id.eipo_fill_tv_apply_cash);
+        form.findViewById(R.id.eipo_fill_et_number).performClick();
+        pick(1);
+        assertEquals("10606.00", text(screen, R.id.eipo_fill_tv_apply_cash));
+
+        form.findViewById(R.id.eipo_fill_et_number).performClick();
+        pick(0);
+        // The loan stays on, so these are the figures first worked out for 500 shares.
+        assertEquals("500", text(screen, R.id.eipo_fill_et_number));
+        assertEquals(firstAmount, text(screen, R.id.eipo_fill_tv_apply_cash));
+        assertEquals("530.30", text(screen, R.id.eipo_fill_tv_num_of_need_cash));
+        assertEquals("2.2883", text(screen, R.id.eipo_fill_tv_interest));
         form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
         assertEquals("90.00%", shadowOf(form).getNextStartedActivity().getStringExtra("MARGIN_RATE"));
     }
